The device removal screen only works when the account lists at least five devices. It reads five entries from the list unconditionally, so a shorter list makes the screen throw while it fills in the names. The screen should also support lists of one to four devices. It should show one check box for each listed device, leave no blank or unused boxes behind, and return only devices that are really in the list. Lists of five or more should keep today's names, order and five-box limit. This stops the screen depending on an exact device count.

The screen has five CheckBox fields, device1 to device5, and both the naming code and the selection code tie each one to a fixed index. populateDeviceNames reads devices[0] through devices[4] with no look at how many entries exist. Its own KDoc says that it throws when the list holds fewer than five entries. The limit of five boxes is reasonable for this layout, but nothing about choosing devices to remove requires a minimum of five.

Take a list of three devices named Laptop, Desktop and Tablet. Under the present lines, device1, device2 and device3 get their text, and then devices[3] fails with an index out of bounds exception. The user never gets to choose anything, although the three names are already known. The cause is the hard-coded indexing, so the naming code has to follow the size of the list.

Naming alone is not enough. If I only skipped the missing names, the fourth and fifth boxes would stay visible with whatever text the layout gives them, and the user could tick them. collectSelectedDevices would then evaluate devices[3] or devices[4] and throw at that point instead. The failure would only move from showing the screen to pressing the remove button. Both functions therefore have to agree on which boxes are backed by a device.

I could keep the five fields and put a size check in front of every access. That means five more conditions in the naming code and five more in the selection code, and each condition repeats an index that has to match its field. A single ordered list, deviceCheckBoxes, fits better, because the position in the list is already the mapping that the KDoc of collectSelectedDevices describes: check box N belongs to devices[N - 1]. The five ids are then written once, in order, where the views are looked up.

For the names, I go through deviceCheckBoxes and call getOrNull with the same index on devices. When there is a device, the box gets its friendlyName and becomes VISIBLE. When there is none, the box becomes GONE. With the three-device example, the first three boxes show Laptop, Desktop and Tablet, the last two disappear, and nothing throws. I set VISIBLE explicitly, rather than rely on the layout default, so that the function gives the right result for every box whatever its visibility was before.

I choose GONE over INVISIBLE for the unused boxes. An INVISIBLE box would still take up its layout space and leave a gap under a short list. The number of boxes is settled when the names are filled in, so collapsing them should not make the screen jump while somebody is using it. The visibility of checkBoxContainer as a whole is a separate property, so hiding or showing the container does not bring back a box that is GONE.

For the selection, I pair the boxes with the devices through zip, which stops at the shorter of the two collections. This covers short and long lists without any explicit bound. It also protects against a hidden box that is somehow still checked, for example through restored view state: such a box has no partner in the pairing, so it is ignored instead of causing an index error.

Longer lists behave as they do today. With five devices and boxes 2 and 5 ticked, the present lines return devices[1] followed by devices[4], and the pairing returns the same two devices in the same order. With six devices, the sixth still gets no check box, because there are only five boxes to go through. An empty list now hides all five boxes, and the selection is then always empty. A null list still throws through the existing !! operator. I leave that alone, because null means that the devices were never loaded, which is a different situation from a short list.

The replaced fields are all private, so the change stays inside the fragment. LoginActivity obtains it through create(), and WiringTest constructs it, injects it and reads viewModelFactory, and none of that depends on the individual check boxes. The KDoc of populateDeviceNames has to change because it promises an exception for short lists, and the class comment should say that a shorter list gives fewer boxes. The KDoc on the selection function stays correct, since its mapping and its example still hold.

A test should show the fragment with three devices and check that three boxes are visible with the right names, that the other two are GONE, and that ticking the third selects devices[2]. It should repeat this with five devices, tick boxes 2 and 5, and expect devices[1] and then devices[4]. A case with six devices should confirm that only the first five are offered. One more case should mark a hidden box as checked and expect that it adds nothing to the selection.

@@ -22,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Lets the user pick up to five listed devices to remove. It shares StartupViewModel with its
+ * Lets the user pick up to five listed devices to remove. A list with fewer than five devices
+ * shows one check box per device. It shares StartupViewModel with its
  * activity and reacts to that model's string states.
  */
 class MaxClientsFragment: Fragment() {
@@ -48,11 +49,8 @@
     private lateinit var checkBoxContainer: LinearLayout
     private lateinit var loadingIcon: ImageView
 
-    private lateinit var device1: CheckBox
-    private lateinit var device2: CheckBox
-    private lateinit var device3: CheckBox
-    private lateinit var device4: CheckBox
-    private lateinit var device5: CheckBox
+    // In display order. The box at an index stands for the device at the same index.
+    private lateinit var deviceCheckBoxes: List<CheckBox>
 
     private lateinit var errorText: TextView
 
@@ -74,11 +72,13 @@
         checkBoxContainer = view.findViewById(R.id.checkBoxLayout)
         loadingIcon = view.findViewById(R.id.loading)
 
-        device1 = view.findViewById(R.id.checkBox)
-        device2 = view.findViewById(R.id.checkBox2)
-        device3 = view.findViewById(R.id.checkBox3)
-        device4 = view.findViewById(R.id.checkBox4)
-        device5 = view.findViewById(R.id.checkBox5)
+        deviceCheckBoxes = listOf<CheckBox>(
+                view.findViewById(R.id.checkBox),
+                view.findViewById(R.id.checkBox2),
+                view.findViewById(R.id.checkBox3),
+                view.findViewById(R.id.checkBox4),
+                view.findViewById(R.id.checkBox5)
+        )
 
         errorText = view.findViewById(R.id.errorText)
 
@@ -145,20 +145,11 @@
         val devices = viewModel.devices!!
         val selectedDevices: MutableList<Device> = ArrayList()
 
-        if (device1.isChecked) {
-            selectedDevices.add(devices[0])
-        }
-        if (device2.isChecked) {
-            selectedDevices.add(devices[1])
-        }
-        if (device3.isChecked) {
-            selectedDevices.add(devices[2])
-        }
-        if (device4.isChecked) {
-            selectedDevices.add(devices[3])
-        }
-        if (device5.isChecked) {
-            selectedDevices.add(devices[4])
+        // zip stops at the shorter list, so a box without a device is never selected
+        for ((checkBox, device) in deviceCheckBoxes.zip(devices)) {
+            if (checkBox.isChecked) {
+                selectedDevices.add(device)
+            }
         }
 
         return selectedDevices
@@ -185,20 +176,24 @@
     }
 
     /**
-     * Throws if devices is null or holds fewer than five entries. Devices past the fifth get no
-     * check box.
+     * Throws if devices is null. Check boxes without a device are hidden, and devices past the
+     * fifth get no check box.
      */
     private fun populateDeviceNames() {
         // Get the list of devices
         val devices = viewModel.devices!!
 
-        // Set the text for each check box based on the index of the device. This expects at least
-        // five devices.
-        device1.text = devices[0].friendlyName
-        device2.text = devices[1].friendlyName
-        device3.text = devices[2].friendlyName
-        device4.text = devices[3].friendlyName
-        device5.text = devices[4].friendlyName
+        // Set the text for each check box based on the index of the device. GONE leaves no gap
+        // where an unused box would be.
+        deviceCheckBoxes.forEachIndexed { index, checkBox ->
+            val device = devices.getOrNull(index)
+            if (device != null) {
+                checkBox.text = device.friendlyName
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
     }
 
     /**
